Requests sent with DELETE, HEAD, OPTIONS or TRACE lose their params. Only GET puts them in the query string. Every other method leaves them to the form body, but Volley writes a body only for POST, PUT and PATCH. So a DELETE such as an "uncheer" call that needs a user or item id reaches the server without it, and nothing reports the problem. Params for methods that carry no body should go in the query string, as they do for GET. POST, PUT and PATCH should keep sending a form body exactly as today.

Today `buildUrl` makes one choice. If the method is `Method.GET`, it appends each entry of `param.getParams()` to the URL with `appendQueryParameter`. For any other method it returns the URL with only the path placeholders filled in. The comment there says that for those methods Volley sends `getParams` as the form body instead. The class javadoc says the same thing: GET uses the query, other methods use a form body. That is true for POST, PUT and PATCH. It is not true for DELETE, HEAD, OPTIONS or TRACE. Volley's stacks set the request method for those and never call `getBody`, so the map returned by `getParams()` is simply never read.

Here is a concrete case. Take a DELETE param with rest URL "/feeds/{id}/cheer", path param id=5 and params userId=7. Under the present lines the URL becomes "/feeds/5/cheer". `getParams()` returns {userId=7}, and the stack sends a DELETE with no body, so userId never leaves the device. Under the new lines the URL becomes "/feeds/5/cheer?userId=7". For a POST with the same values, both versions give "/feeds/5/cheer" with userId=7 in the form body.

The cause is that the condition tests "is it GET" when the real question is "does this method have a body". I want that question answered in one place. Both `buildUrl`, which runs before the fields exist, and `getParams` need it. So I'm writing a small static helper, `sendsParamsInUrl(int method)`, that switches on the Volley method constants. GET, DELETE, HEAD, OPTIONS and TRACE return true, and everything else returns false. It has to be static for the same reason `buildUrl` is: `buildUrl` calls it, and the constructor calls `buildUrl` inside the `super(...)` argument list. The `Method` constants are compile-time ints on Volley's `Request.Method` interface, so they are valid case labels. The file already refers to them unqualified, as in `Method.GET`.

I considered another way. I could list the body methods (POST, PUT, PATCH) and put the params in the URL for everything else. That would send `Method.DEPRECATED_GET_OR_POST` down the query path. But Volley decides that method at send time from whether a body exists, and it builds that body from `getParams`. Keeping it on the body side leaves its behaviour exactly as it is today. Listing the body-less methods explicitly also reads more plainly next to the comment that explains the rule. I also looked at simply flipping the check to "not POST/PUT/PATCH" inline. That would repeat the same knowledge again in `getParams`, and the two copies could drift.

Once params go into the query for these methods, `getParams()` should stop returning them for the same methods. Volley's built-in stacks would ignore the body anyway. However, `getBody` is public and builds on `getParams`, and a stack that writes bodies for DELETE would otherwise send the params twice, once in the URL and once as a form body. Returning `Collections.emptyMap()` there makes `getBody` return null, because Volley only encodes a non-empty map. The params then end up in exactly one place, which needs a `java.util.Collections` import. For GET this also changes `getParams()` from the param's map to an empty map. Volley never reads it for GET, though, so nothing a caller sees changes there.

The edge cases are mostly handled by the code already there. `appendQueryParameter` encodes keys and values, so spaces or ampersands in a DELETE param are safe. If the rest URL already has a query, `buildUpon` keeps it and adds the new pairs after it. An empty param map adds nothing, so a DELETE without params gets the same URL as before. Path placeholders are still filled first with the same plain replacement, so the comment about unmatched placeholders stays true. HEAD responses and many DELETE responses have an empty body. That path through `parseNetworkResponse` is the same as today, so this task does not touch it.

For callers, the known uses build `ApiRequest` from a param plus a listener and add it to the queue. None of them touch the URL or params directly, so their code compiles unchanged. The only difference they can notice is that a request whose param uses DELETE, HEAD, OPTIONS or TRACE now carries its params in the query string. Requests using GET, POST, PUT or PATCH build the same URL and send the same body as before. Whether any existing param relied on DELETE params being silently dropped still has to be checked. I expect none did, since dropped params cannot have been doing anything useful.

Two comments have to change to stay true. The class javadoc should state the split as body-less methods using the query and POST, PUT and PATCH using a form body. The comment before the early return in `buildUrl` should say that only the body methods keep params out of the URL. The new helper gets its own javadoc explaining why that set of methods was chosen.

A test should pin down several things. A DELETE request built from a param with path and query values should produce the filled path followed by the encoded query, and `getParams()` should be empty. A POST with the same values should have no query and `getParams()` should return the param's map. A GET should produce the same URL it produces today. HEAD should behave like DELETE. `DEPRECATED_GET_OR_POST` should keep its params out of the URL, so the deprecated path keeps working.

@@ -17,11 +17,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * The Volley request for a param: GET sends the params as the query, other methods as a form body.
- * The JSON reply is read with Gson into the param's response class.
+ * The Volley request for a param: methods without a request body (GET, DELETE, HEAD, OPTIONS and
+ * TRACE) send the params as the query, POST, PUT and PATCH as a form body. The JSON reply is read
+ * with Gson into the param's response class.
  */
 public class ApiRequest<T> extends Request<T> {
     private static final Gson GSON = new Gson();
@@ -42,9 +44,9 @@
             // "/feeds/5"; a placeholder with no entry stays in the URL.
             url = url.replace("{" + entry.getKey() + "}", entry.getValue());
         }
-        // Other methods keep params out of the URL; Volley sends getParams as the form body
+        // Methods with a body keep params out of the URL; Volley sends getParams as the form body
         // instead.
-        if (param.getMethod() != Method.GET) {
+        if (!sendsParamsInUrl(param.getMethod())) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -54,6 +56,24 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether the params of a request with this method belong in the query string. Volley writes a
+     * body only for POST, PUT, PATCH and the deprecated GET-or-POST, so the params of the other
+     * methods would never reach the server unless they go into the URL.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return param.getHeaders();
@@ -61,6 +81,11 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Params already placed in the query are not sent a second time as a body, which a stack
+        // that writes bodies for DELETE would otherwise do.
+        if (sendsParamsInUrl(getMethod())) {
+            return Collections.emptyMap();
+        }
         return param.getParams();
     }
 
